A number style element created in code can only ever be the short style with no calendar, and the style and calendar of one read from a document cannot be queried. Let code create one with a chosen style and calendar, and read both values back.

The class comment describes two values: a style held as an int code from ShortOrLongType that starts at the code for "short", and a calendar that stays null when the attribute is absent. The only way to make an element without a reader is the constructor with no arguments, which calls resetStyle and does nothing else. An element made that way is always short with no calendar. Since writeElement leaves out a default style and an unset calendar, it is written with neither attribute, and the class offers the caller no means of changing that.

I add a constructor that takes both values, plus a getter for each. Setters would also work, but nothing here suggests that an element needs to change after it is built, and a constructor keeps the values fixed once they are supplied. I take the style as the int code and not as text, because that is how the class holds it and how DEFAULT_STYLE is exposed. A caller who wants only a calendar can then pass DEFAULT_STYLE directly.

Today new NumberStyleElement5() written out gives no number:style and no number:calendar, and no other arguments can be supplied without a reader. With the new constructor, passing ShortOrLongType.parse("long") and "gregorian" gives an element that is written with both attributes, the style probably as "long". Passing DEFAULT_STYLE and null gives the same state as the constructor with no arguments, so both attributes are left out. The new constructor does not check the code it is given. How ShortOrLongType treats an unknown code still has to be checked, so the comment asks for a code from that type.

ThemeModel builds the element from a reader and later calls writeElement on it; both keep working as they do now, because I only add members. The class comment should mention the second way of supplying the values. A test should pin down that the getters return what the constructor was given, that the constructor with no arguments reports DEFAULT_STYLE and null, and that an element read with number:calendar set to "gregorian" reports that calendar. It should also write a long style with a calendar and find both attributes in the output.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries number:style and number:calendar attributes. The style
  * is held as an int code from ShortOrLongType and starts at the code for "short". The calendar is
  * a plain string that stays null when the attribute is absent. writeElement leaves out the style
- * when it equals that default, and writes the calendar only when it is set.
+ * when it equals that default, and writes the calendar only when it is set. Both values can also
+ * be given when the element is created in code, and read back from any element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -51,6 +52,23 @@
         resetStyle();
     }
 
+    // / Initializes a new instance with a style code from ShortOrLongType and a calendar. A null
+    // / calendar means that the element has none.
+    public NumberStyleElement5(int numberStyle, String calendar) {
+        this.numberStyle = numberStyle;
+        this.calendar = calendar;
+    }
+
+    // / Gets the style as a code from ShortOrLongType.
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    // / Gets the calendar, or null when the element has none.
+    public String getCalendar() {
+        return calendar;
+    }
+
     // / Resets the style.
     private void resetStyle() {
         numberStyle = DEFAULT_STYLE;
